Switching the picked totals grid between item counts and order counts discards far more than it needs to. Only the number, its unit and their colour depend on the mode, yet the switch declares the whole data set changed, so every visible cell also sets its sale type name and divider lines again, and the list cannot tell that no row has moved or been replaced. Make the switch refresh just the parts that depend on the mode. Cells must show the same text, colours and dividers as today in both modes, including cells that scroll into view after a switch.

setUseItemCount stores the flag and calls notifyDataSetChanged. That call carries no information: the RecyclerView has to assume that any row may be different, so it invalidates all its holders and binds every visible position from scratch. The existing comment justifies the call by saying that the flag is read only in onBindViewHolder. That explains why a rebind is needed, but not why it has to be a complete one.

In onBindViewHolder, the flag decides three things: the text of tvItemCount, the string in tvUnit, and the colour of both. The name comes from item.saleTypeName and the dividers come from position and spanCount, so none of them can change when the mode flips. The fragment calls setUseItemCount with both true and false, so this is an ordinary switch and not a one-off setup step.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I call notifyItemRangeChanged from 0 for itemCount rows with a private marker, and override the three-argument onBindViewHolder to recognise it. Looping over attached holders and setting their views directly would also avoid the full bind, but it would miss holders waiting in the RecyclerView's cache. Calling notifyItemRangeChanged without a payload would still run the full bind, and the default item animator could cross-fade each cell. With a payload, that animator keeps the same holder, so the number changes in place.

The mode-dependent code has to be reachable from both binding paths, so I move it into bindCount. The two branches differ only in the colour resource, the count and the unit string, so bindCount picks each of these by the flag and sets each view once. It still sets all of them on every call, because a recycled holder may carry the other mode's colour and unit. The two-argument onBindViewHolder calls bindCount right after setting the name, so a full bind gives the same result as before.

The payload check needs care. RecyclerView passes an empty list when it wants a full bind, for example when a holder comes from the pool, and it may drop payloads for rows that are not attached. Kotlin's all returns true for an empty list, so I check isNotEmpty first. If the list holds anything other than my marker, I also go to super, which by default forwards to the two-argument version. A row whose data changes together with the mode therefore still gets its new name.

Take a row with itemCnt 12 and orderCnt 5 in item mode, followed by setUseItemCount(false). Under the present lines, the row sets its name again, shows 5 with unit_cnt in groupbuy_color, and then goes through the divider logic again. Under the new lines, the payload list holds only PAYLOAD_COUNT_MODE, so bindCount alone runs and gives the same 5, unit and colour, while the name and dividers stay as they are. If the row is off screen and later bound with an empty list, the full path reads the flag, which is already false, and also shows 5.

Setting the mode that is already active still notifies, as it does now, and it costs only a count rebind. With no rows, the range is empty and nothing is bound. One point has to be checked in BaseListAdapter2: the range notification relies on the RecyclerView already knowing the current item count. If some caller replaces the list without notifying and leans on setUseItemCount to refresh it, that would no longer work. The base class probably notifies for its own list changes, but I want to confirm it.

A test should bind a holder fully, change its tvName text by hand, and rebind it with the marker payload after flipping the flag. The count, unit and colour should follow the new mode while the altered name survives. A second case with an empty payload list, and a third that mixes the marker with an unknown payload, should both restore the name.

@@ -1,6 +1,7 @@
 /*
  * Renders picked totals per sale type as grid cells, showing either item counts or order counts.
- * Each bind reads the useItemCount flag, so setUseItemCount switches the mode for every row.
+ * Each bind reads the useItemCount flag. setUseItemCount switches the mode for every row and
+ * rebinds only the count and its unit.
  * spanCount is used to hide divider lines on the first row and the last column.
  */
 package com.priberix.wms.picker.adapter
@@ -16,6 +17,11 @@
 class PickedDateAdapter(context: Context, private var useItemCount: Boolean, private val spanCount: Int) :
     BaseListAdapter2<PickedInfoByDate, DateViewHolder>(context) {
 
+    companion object {
+        // Marks a change that affects only the views set in bindCount.
+        private const val PAYLOAD_COUNT_MODE = "countMode"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_monthly_achievement, parent, false)
         return DateViewHolder(view)
@@ -25,19 +31,7 @@
         val binding = holder.binding
         val item = getItem(position)
         binding.tvName.text = item.saleTypeName
-        // Colour and unit are set in both branches because recycled holders keep whatever the
-        // previous bind left.
-        if (useItemCount) {
-            binding.tvItemCount.setTextColor(ContextCompat.getColor(context, R.color.color_333))
-            binding.tvUnit.setTextColor(ContextCompat.getColor(context, R.color.color_333))
-            binding.tvItemCount.text = item.itemCnt.toString()
-            binding.tvUnit.setText(R.string.unit_item)
-        } else {
-            binding.tvItemCount.setTextColor(ContextCompat.getColor(context, R.color.groupbuy_color))
-            binding.tvUnit.setTextColor(ContextCompat.getColor(context, R.color.groupbuy_color))
-            binding.tvItemCount.text = item.orderCnt.toString()
-            binding.tvUnit.setText(R.string.unit_cnt)
-        }
+        bindCount(holder, item)
 
 
         // Cells in the first row have no top divider. With spanCount 3, positions 0 to 2 hide it
@@ -57,11 +51,35 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because the flag is read only in onBindViewHolder, so each
-     * visible row must rebind.
+     * A row that is only told about a mode change keeps its name and dividers. An empty list or
+     * any other payload means a full bind, which super forwards to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT_MODE }) {
+            bindCount(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Colour and unit are set in both modes because recycled holders keep whatever the previous
+    // bind left.
+    private fun bindCount(holder: DateViewHolder, item: PickedInfoByDate) {
+        val binding = holder.binding
+        val color = ContextCompat.getColor(context, if (useItemCount) R.color.color_333 else R.color.groupbuy_color)
+        val count = if (useItemCount) item.itemCnt else item.orderCnt
+        binding.tvItemCount.setTextColor(color)
+        binding.tvUnit.setTextColor(color)
+        binding.tvItemCount.text = count.toString()
+        binding.tvUnit.setText(if (useItemCount) R.string.unit_item else R.string.unit_cnt)
+    }
+
+    /**
+     * Every row must rebind because the flag is read only while binding. The payload limits that
+     * to the count and its unit.
      */
     fun setUseItemCount(useItemCount: Boolean) {
         this.useItemCount = useItemCount
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT_MODE)
     }
 }
